A quote request carries the form the customer filled in, but only as raw fields in the order they arrived. Each field's display order is text, so comparing it directly puts 10 ahead of 2, and any screen must work out for itself which fields were left blank and which of two captions to use. Let a request offer its form ready to show: fields in numeric display order, optionally only the answered ones, each with a usable caption and tidy response text, and a way to tell whether anything was answered. Other holders of such fields need the same ordering. Existing data, JSON and parcels stay as they are.

The request holds its submitted form as quoteFormSubmissionField, a nullable list that keeps whatever order the response had. Nothing on the class says how that list is meant to be shown, even though every entry contains a QuoteFormField with a display_order. The information needed to lay out the form is present, but the model leaves the interpretation to whoever reads it.

The interpretation is easy to get wrong because display_order is a String?. Sorting on it directly compares characters, not numbers. For entries with "10", "2", null and "1" in that arrival order, the present property simply returns 10, 2, null, 1. A plain text sort of the three values that exist gives "1", "10", "2", which looks right for a form of nine questions and breaks at the tenth. What a reader of the form wants is 1, 2, 10 and then the entry that has no position.

So the first piece is a numeric reading of display_order on QuoteFormField itself. I trim the text and use toIntOrNull, which gives null for a missing value, an empty string or something like "first". Throwing there would let one odd value from the server take down a whole screen over a matter of layout. The original string stays available beside it, since changing its type would affect both JSON parsing and the parcel.

Entries without a position have to go somewhere, and I put them last. Treating a missing position as zero would place them above the first question, which claims something the data does not say. Because sortedWith is stable, entries that share a position, and all those without one, keep the order in which they arrived. That makes the result predictable without a second sort key. A negative number is still a number, so "-1" comes before "1"; I see no reason to reject it.

The sorting belongs on FormSubmissionField's companion, not inside the outer class alone. LastActiveQuoteRequest and JobCenterResponseData also hold nullable lists of FormSubmissionField, and a rule that lived only on this request would have to be copied there. With the ordering taking a list, each holder can pass its own, and the request merely offers short properties that delegate to it.

I keep the nullability of the list all the way through. The parcel code already treats a null list and an empty list as different values, and its comment says so, so it would be odd for the display view to merge them. A null input gives null, and an empty input gives an empty list. It is convenient too: DetailAdapter.setData accepts a nullable list of FormSubmissionField, so either the full ordered list or the answered one can be handed over directly.

The second piece is deciding what counts as answered. Today responses is a nullable string, and null, "" and "  " all look the same to a person but not to a null check. I add a trimmed text that becomes null when nothing remains, and base the answered flag on that one value so that the two can never disagree. For responses equal to "  ", the existing property still returns two spaces, while the new text is null and the field counts as unanswered. For " 20 " the new text is "20".

I deliberately stop at whitespace. The response string might hold structured content for some values of type, and json_str probably serves such cases, but nothing here establishes the format. A string such as "[]" therefore counts as an answer. Guessing that it means no selection would bake an assumption about the server into the model, and a wrong guess would hide something the customer entered. If that format is confirmed later, the trimmed text is the single place to teach it.

The third piece is the caption. Both the submission entry and its QuoteFormField have a nullable display_text, so a reader has to pick one. I prefer the entry's own text and fall back to the form field's when the first is blank. The entry's copy is probably the more specific of the two, as it travels with the submission. With an entry text of "" and a form field text of "Room size", the present property gives "" and the new caption gives "Room size". If both are blank the caption is null, because inventing a placeholder text is a matter for the screen.

A request also needs to say whether there is anything to show, so that a screen can leave out the whole section. That check needs no ordering, so it looks through the list as it stands and stops at the first answered entry. It is false both for a null list and for a form whose entries are all blank, since in either case there is no answer to display.

An alternative would be to sort the list once, when the request is created. I reject that because Gson and the parcel reader fill this class by different routes, so there is no single obvious moment, and because it would change what quoteFormSubmissionField returns and the sequence in which its items are written. Sorting a copy on request leaves the stored list alone. I extend the comment at the parcel section to say that the items go out in arrival order, since with two orders around the question will come up.

All new members on the instances are properties with getters and no backing field. Gson works from fields, so they neither appear in JSON nor are expected in it, and the parcel methods have nothing new to write or read. Since the request is a data class, it matters as well that they sit outside the primary constructor, where they play no part in its generated members. The comparator is the only new stored value; it lives in the companion and so is static, which Gson skips by default.

The cost is that each read of an ordered property sorts again. Forms are small, and a caller that binds a list reads it once, so I accept that over a cached copy, which would need its own thinking about parcels. The comments call it a fresh list so that nobody expects the same instance twice. No existing name or signature changes, so current callers keep what they have.

Tests should pin the numeric order with "10", "2", null and "1", the stable order of two entries with equal positions, and an unreadable position such as "first" landing at the end. They should also check null against empty input, a response of only spaces, the caption fallback and its null result, and that quoteFormSubmissionField keeps its arrival order after the ordered view has been read. A parcel round trip of an out-of-order form is worth adding as well, to hold the stored order in place.

@@ -5,6 +5,10 @@
  * same values back in exactly the same order, so the two methods must change together. Each list
  * is written as an int count followed by that many records, and the nested RequestCategory,
  * FormSubmissionField and QuoteFormField classes follow the same field-by-field pattern.
+ *
+ * The submitted form can also be read in a form that is ready to show: sorted by display_order as
+ * a number, with or without the blank fields, and with a caption and trimmed response per field.
+ * These views are computed on each read and are part of neither the JSON nor the parcel.
  */
 package com.sydetec.pro_app.lib.model.quote_request
 
@@ -19,6 +23,28 @@
     @SerializedName("QuoteBid") val quoteBid: List<QuoteBid>,
     @SerializedName("QuoteFormSubmissionField") val quoteFormSubmissionField: List<FormSubmissionField>? = null
 ):Parcelable{
+    /**
+     * The submitted form fields in the order they should be shown, lowest display_order first. A
+     * null list stays null and an empty list stays empty. This is a fresh list on every read;
+     * quoteFormSubmissionField itself keeps the order in which the fields arrived.
+     */
+    val formFieldsInDisplayOrder: List<FormSubmissionField>?
+        get() = FormSubmissionField.inDisplayOrder(quoteFormSubmissionField)
+
+    /**
+     * Like formFieldsInDisplayOrder, but without the fields that were left blank. A form in which
+     * every field is blank gives an empty list, not null.
+     */
+    val answeredFormFields: List<FormSubmissionField>?
+        get() = FormSubmissionField.answeredInDisplayOrder(quoteFormSubmissionField)
+
+    /**
+     * True when at least one form field has a response, so a screen can leave out the whole form
+     * section otherwise. A request without a form gives false.
+     */
+    val hasAnsweredFormFields: Boolean
+        get() = quoteFormSubmissionField?.any { it.hasResponse } ?: false
+
     override fun describeContents(): Int {
         return 0
     }
@@ -36,7 +62,8 @@
         quoteBid.forEach {
             it.writeToParcel(parcel,flags)
         }
-        // presence flag for the optional list, followed by its size and items
+        // presence flag for the optional list, followed by its size and items; the items go out in
+        // the order they arrived, not in display order
         if(quoteFormSubmissionField == null){
             // An empty list takes the else branch and writes 1 and then 0, so a null list and an
             // empty list come back as different values.
@@ -127,6 +154,27 @@
         val type: String,
         val json_str: String?
     ):Parcelable {
+        /**
+         * The caption to show for this field: its own display_text, or the one of the form field
+         * when its own is missing or blank. Null when neither has any text.
+         */
+        val label: String?
+            get() = display_text.takeUnless { it.isNullOrBlank() }
+                ?: quoteFormField.display_text.takeUnless { it.isNullOrBlank() }
+
+        /**
+         * The response without surrounding whitespace, or null when nothing is left. The text is
+         * not interpreted any further, so "[]" is still a response.
+         */
+        val responseText: String?
+            get() = responses?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Follows responseText, so a response of only spaces counts as unanswered.
+         */
+        val hasResponse: Boolean
+            get() = responseText != null
+
         override fun describeContents(): Int {
             return  0
         }
@@ -138,7 +186,28 @@
             parcel.writeString(type)
             parcel.writeString(json_str)
         }
+
         companion object CREATOR : Parcelable.Creator<FormSubmissionField> {
+            // Fields without a usable position go last instead of being mistaken for the first.
+            private val byDisplayPosition =
+                compareBy<FormSubmissionField, Int?>(nullsLast<Int>()) { it.quoteFormField.displayPosition }
+
+            /**
+             * Returns a sorted copy and leaves the given list alone. The sort is stable: fields
+             * with the same position, and those without one, keep their order among themselves.
+             * A null list gives null, so every holder of an optional form can pass its list as is.
+             */
+            fun inDisplayOrder(fields: List<FormSubmissionField>?): List<FormSubmissionField>? {
+                return fields?.sortedWith(byDisplayPosition)
+            }
+
+            /**
+             * The same order, with only the fields that have a response.
+             */
+            fun answeredInDisplayOrder(fields: List<FormSubmissionField>?): List<FormSubmissionField>? {
+                return inDisplayOrder(fields?.filter { it.hasResponse })
+            }
+
             override fun createFromParcel(parcel: Parcel) = FormSubmissionField(QuoteFormField.createFromParcel(parcel),
                 parcel.readString(), parcel.readString(), parcel.readString()!!, parcel.readString())
 
@@ -149,7 +218,8 @@
     }
     /**
      * All five fields are nullable, so each is written with writeString and read back without
-     * assertions, in the same order.
+     * assertions, in the same order. display_order is text, and compared as text "10" comes before
+     * "2", so sort by displayPosition instead.
      */
     class QuoteFormField(
         val display_text: String?,
@@ -158,6 +228,13 @@
         val params: String?,
         val id: String?
     ):Parcelable {
+        /**
+         * display_order as a number. Null when it is missing, empty or not a whole number; an odd
+         * value then only costs the field its place in the order and does not fail the whole form.
+         */
+        val displayPosition: Int?
+            get() = display_order?.trim()?.toIntOrNull()
+
         override fun describeContents(): Int {
             return  0
         }
